The Kuai3 result screen does not hold on to the day the user picked. A swipe refresh after a calendar pick quietly reloads the day the screen was opened with. The picked day is also lost when the activity is re-created, for example on rotation. The request date is formatted with the device's default locale, which can produce digits the server will not understand. If the opening intent carries no date, the screen fails outright. The screen should keep showing the day on screen across refreshes and re-creation, always send an ASCII yyyy-MM-dd day, and fall back to today when no date is given.

The activity keeps the day it asks for in the field `time`. Each load goes through `getFirstPageData(isSwipeToRefresh)`, which sets `time = getTime(isSwipeToRefresh)` and then builds the call from `mGame` and `time`. At present `getTime(firstLoad)` returns the intent's "date" extra whenever `firstLoad` is true or `time` is null. It returns the stored `time` only when the flag is false and a day is already set. The javadoc says this outright: a first load or a swipe refresh falls back to the intent's extra.

That rule is the main weakness. `onDateSelected` stores the picked day through `setTime` and then calls `getFirstPageData(false)`, so the pick itself loads correctly. Swipe refresh, though, is switched on in `init()` with `enableDefaultSwipeRefresh(true)`, and the refresh path calls `getFirstPageData` with `true`. Suppose the screen opens with date "2016-03-01" and the user picks 3 March. `time` becomes "2016-03-03" and that day's results show. If the user then pulls to refresh, `getTime(true)` returns "2016-03-01" and the list silently jumps back to the first of March. Nothing on screen says the day has changed, because the empty view takes its date from `getTime(false)`, which only repeats whatever `time` now holds.

Once a day has been set, a refresh should mean "load this day again". The simplest correct rule is that `getTime` returns `time` whenever it is non-null, and consults the intent only when nothing has been chosen yet. On the very first load `time` is null, so the intent's day is used as before and is then stored in `time`. Until the user picks another day, `time` and the intent's day are the same string, so a refresh before any pick gives the same result as today. After a pick, a refresh keeps the picked day. In the example above, a refresh after picking 3 March now asks for "2016-03-03". The `firstLoad` parameter no longer changes the answer. I keep the signature `getTime(boolean)` because it is public and is called from two places in this class. I also rewrite its javadoc so it no longer claims that a swipe refresh falls back to the intent.

The second gap is re-creation. `time` is an ordinary field, so when the activity is destroyed and rebuilt after a rotation or a process restore, it starts as null and the first load goes back to the intent's day. The fix is the usual one for screen state: save `time` in `onSaveInstanceState` and read it back when the activity is created. The restore has to happen before the parent's setup runs. The parent probably calls `init()` and the first load from its own `onCreate`, so restoring in `onRestoreInstanceState` would come too late, after the first request had already gone out with the intent's day. I therefore override `onCreate(Bundle)`, copy the saved string into `time` when a bundle is present, and only then call `super.onCreate`. The parent almost certainly declares `onCreate` as protected, like `Activity`, but that still has to be checked. If the parent declared it public, the override would need the same visibility. Because of the new `getTime` rule, a restored non-null `time` is then used by the first load without further wiring.

I also considered writing the picked day back into the intent with `putExtra`, which would make the old `getTime` logic appear to work. I rejected it. Changing the intent has no defined effect on how the activity is restored after the process dies, and it would blur the intent's meaning as "what the caller asked for". Saved instance state is the mechanism designed for this, and it keeps the caller's extra untouched.

The third weakness is the date format. `onDateSelected` builds `new SimpleDateFormat("yyyy-MM-dd")` with no locale, so the digits follow the device's default locale. In locales whose default digits are not ASCII, the request carries a day the server almost certainly cannot parse. I move the formatting into one small static helper that uses `Locale.US` with the same "yyyy-MM-dd" pattern, held in a constant. `onDateSelected` and the today fallback both go through that helper. This means importing `java.util.Locale`. The old copy of the picked `Date` into `date2` is unnecessary, since formatting does not change the `Date`, so it goes. For a pick of 3 March 2016, the helper produces "2016-03-03" on every device. The old code gives the same text only where the default locale already uses ASCII digits.

The fourth weakness is the missing-date case. `getIntent().getExtras().getString("date")` throws a NullPointerException when the intent has no extras at all. When the extras lack the key, it returns null, and null is then stored as `time` and sent with the request. The screen is opened from the high-frequency lottery fragment, which presumably always supplies a date. Still, the screen should be able to stand on its own: with no date to go on, today is the natural default for a daily results list. I move the intent lookup into a private helper that checks for null extras, and `getTime` falls back to `formatDate(new Date())` when that lookup yields null. This only changes behaviour where the current code would throw or send a null day, so callers that pass a date see nothing different.

The instance-state key becomes a private constant. It only needs to be unique within this activity's bundle, and nothing outside the screen reads it, so no stored format or server contract depends on it. The `Bundle` import is added for both the save and the restore.

Several things stay exactly as they are. `getFirstPageData` still resets `mList` and `kuai3List` before each load, and it still queues the call with `getRetrofitCallBack(100)`. `jsonToList(Object, int)` still stores the response in `kuai3List` and returns it. `showFirstPageNoDataView` still builds the empty adapter from `kuai3List` and gives it `getTime(false)`, which now simply returns the day on screen. `onDateSelected` keeps the same order: store the day, reload, then call `super.onDateSelected(date)`. I add one comment at the `getTime(isSwipeToRefresh)` call in `getFirstPageData`, stating that a refresh keeps the day on screen, because that is where a reader would expect the old fallback.

Edge cases. The user can rotate while a request is in flight. The saved `time` is the day being requested, so the rebuilt activity asks for it again, and the lost response does not matter. The bundle may exist but lack the key, for instance on a first creation through some unusual path. In that case `getString` returns null and the intent fallback applies, as on a normal first start. If the intent's extra is present, its text is used unchanged, whatever format the caller chose. I do not reformat it, because the server presumably already accepts what the fragment sends. The today fallback uses the device's clock and time zone. That is acceptable for a default, but it could differ from the server's notion of "today" near midnight.

The class header comment also describes the day source. I extend it to cover the today fallback and the fact that the day survives refreshes and re-creation, so it stays true. The callers need nothing new: the fragment still starts `Kuai3ResultListActivity` by class, and the existing test that checks the component class name is unaffected.

A test should pin down the following. After `onDateSelected` with 3 March 2016, `getTime(true)` returns "2016-03-03" and no longer the intent's day. Before any pick, `getTime(true)` returns the intent's "date" extra. With an intent that has no extras, `getTime` returns today in yyyy-MM-dd form instead of throwing. After saving the instance state and re-creating the activity from that bundle, the first request uses the saved day. With the default locale set to one whose digits are not ASCII, the picked day is still formatted with ASCII digits.

@@ -2,11 +2,13 @@
  * Shows one day's Kuai3 results for mGame through ResultListActivity's loading flow, with paging
  * turned off. Unlike the general list, it keeps the parsed items in its own kuai3List.
  * jsonToList(Object) fills that list, and both getFirstPageDataSize and the empty view read it.
- * The day comes from the intent's "date" extra until the user picks one from the calendar menu
- * item, which stores it in time and reloads.
+ * The day comes from the intent's "date" extra, or today when the intent has none, until the user
+ * picks one from the calendar menu item, which stores it in time and reloads. Once set, the day is
+ * kept by swipe refreshes and saved with the instance state, so the screen comes back on it.
  */
 package cn.pririrex.www.activities;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,12 +24,34 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Call;
 
 public class Kuai3ResultListActivity extends ResultListActivity {
+    /** Key under which the day on screen is kept across re-creation. */
+    private static final String STATE_TIME = "kuai3_result_time";
+    /** Format of the day sent with the request. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private List<HighFrequencyLotteryInfo> kuai3List;
     private String time;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The day shown before re-creation is restored ahead of the parent's setup, so that the
+        // first load asks for that day and not the intent's one.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
 
     @Override
     protected void init() {
@@ -41,6 +65,7 @@
         // Both lists are reset before each load so that old results are not counted or shown while
         // the new request is pending.
         kuai3List = new ArrayList<>();
+        // A swipe refresh reloads the day on screen rather than going back to the intent's day.
         time = getTime(isSwipeToRefresh);
         getRetrofitFirstCall().enqueue(mLoadingManager.getRetrofitCallBack(100));
     }
@@ -106,24 +131,35 @@
 
     @Override
     public void onDateSelected(Date date) {
-        // The picked day is stored as yyyy-MM-dd before the reload, since the request is built
-        // from time.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date2 = new Date(date.getTime());
-        setTime(sf.format(date2));
+        // The picked day is stored as yyyy-MM-dd with ASCII digits before the reload, since the
+        // request is built from time.
+        setTime(formatDate(date));
         getFirstPageData(false);
         super.onDateSelected(date);
     }
 
     /**
-     * A first load or a swipe refresh (firstLoad true), or a missing time, falls back to the
-     * intent's "date" extra. A calendar pick passes false, so the chosen day is kept.
+     * Returns the day to load. Once a day is set, by the first load, a calendar pick or a restored
+     * state, it is kept, so a swipe refresh (firstLoad true) reloads the day on screen. Before
+     * that the intent's "date" extra is used, or today when the intent carries none.
      */
     public String getTime(boolean firstLoad) {
-        if (firstLoad || time == null) {
-            return getIntent().getExtras().getString("date");
+        if (time != null) {
+            return time;
         }
-        return time;
+        String date = getIntentDate();
+        return date != null ? date : formatDate(new Date());
+    }
+
+    /** The intent's "date" extra, or null when the intent has no extras or no such extra. */
+    private String getIntentDate() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString("date");
+    }
+
+    /** Formats a day as the request expects it, independent of the device's locale. */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     public void setTime(String time) {
